While the application starts, the loading canvas paints nothing, so the user stares at an empty screen through all six setup steps, with no sign of how far along it is. Worse, when a setup step throws, the loading loop logs the exception and retries the same step on every frame, forever. The phone shows a blank screen that never changes and offers no way out. Startup should show visible progress. A step that keeps failing should end the attempt with an error message on screen and an exit command, and the lifecycle callbacks must cope with such a failed start.

Startup runs entirely inside the constructor. It fetches the display, shows a LoadingCanvas, and calls loadingCanvas.run() on the calling thread. That loop keeps going while isLoading is true. On each pass where the canvas is not hidden, it calls runInitStep, which executes the step named by the static initStep and then increments it. Step 5 clears isLoading, and that is the only way the loop ever ends. The canvas's paint method is empty, so the only thing on screen during all of this is whatever blank surface the device gives an unpainted canvas.

There are two gaps here, and they share one cause: the loading canvas communicates nothing. First, a normal start gives no feedback, even though the code already knows its position exactly. initStep runs from 0 to 6 over six steps, and frameCount ticks on every successful pass. Second, the catch block in run only calls Log.log(ex). initStep is not incremented after a throw, so the next pass runs the same step again. If step 2, mScreenManager.init(), throws on every attempt, initStep stays at 2 and the loop spins indefinitely, each pass throwing, logging, repainting and servicing repaints. The user sees a blank screen that never changes, and the constructor never returns.

I want the canvas to draw a progress bar and a "loading" label, and I want the retry to be bounded. The retry behaviour itself is worth keeping, because a step might fail once for a transient reason and then succeed. So I am not removing retries, only capping them. A new private constant MAX_STEP_ATTEMPTS, set to 5, limits how many consecutive failures a single step may have. Once a step reaches that count, the canvas sets a new static flag loadFailed, keeps the exception's text for display, and adds the existing exitCommand with the midlet as listener. The loop condition becomes isLoading && !loadFailed, so the loop stops and the constructor returns.

I considered signalling failure by clearing isLoading. That would stop the loop without changing its condition, but isLoading already has a meaning: setup completed. Other code may well read it that way. Overloading it would make a failed start look like a finished one. A separate flag keeps the two outcomes distinct. isLoading stays true after a failure, which is accurate, because loading never finished.

The failure counter belongs to the canvas, next to frameCount and hidden. It has two fields: failedStep, which starts at -1, and failCount. When an exception arrives for a step other than failedStep, the count resets. This means step 0 failing three times and then succeeding does not carry its failures into step 1. Passes skipped while the canvas is hidden never reach runInitStep, so they never count as failures. One subtle case is step 5. It clears isLoading before calling initSmsHandler and smsHandler.start. If start throws, the loop is already ending and setup is effectively done. So the failure is recorded only while isLoading is still true, and that path never turns into a failed start.

Paint needs two states. While loading, it fills the background and draws "Đang tải" followed by zero to three dots taken from frameCount % 4. Below that it draws an outlined bar two thirds of the screen wide, filled in proportion to initStep over a new INIT_STEP_COUNT of 6. Math.min guards the ratio, because initStep reaches 6 after the last step. After a failure, paint draws an error line naming the step as failedStep + 1 over six, with the stored exception text beneath it. All geometry comes from getWidth, getHeight and g.getFont().getHeight(), so no new import is needed. The strings follow the Vietnamese used for the existing exit label.

Take a concrete run where every step succeeds. After step 2 has run, initStep is 3, so the filled width is barWidth * 3 / 6, exactly half the bar. Before the first step it is 0. After step 5 the loop exits, and the controller's screen probably replaces the canvas almost at once. Today the same run shows nothing at all at any point.

Now take step 2 throwing every time. Today, initStep sits at 2 for as many passes as the device survives. With the cap, the first throw sets failedStep to 2 and failCount to 1. The fifth throw makes failCount 5, which meets MAX_STEP_ATTEMPTS. loadFailed becomes true, errorText holds the exception's toString, and the exit command appears. The repaint at the end of that pass draws the error line with step 3/6, and the loop condition then fails. The constructor returns with mMainApplication built and mScreenManager not yet initialised.

Returning from the constructor in that state is new, so everything the system calls afterwards has to be checked. startApp currently calls mMainApplication.resume() unconditionally. After a failed start, that object may be missing (if step 0 failed) or only half wired. So startApp checks loadFailed first, puts the loading canvas back on the display, and returns. pauseApp likewise returns early when loadFailed is set, instead of reaching mMainApplication.pause(). destroyApp keeps stopping the controller loop on every destroy, but it skips the call when mMainApplication is null, which happens exactly when step 0 is the step that failed. I am not adding a general null guard to the class, only the one case this feature creates.

commandAction is the other place that assumes a finished start. Its first line calls mScreenManager.getScreen(1), which would throw if mScreenManager was never created. Its exit branch calls playerGUI.releasePlayer(), and playerGUI is null at that point. So commandAction begins by checking whether the displayable is loadingCanvas. If it is and the command is exitCommand, it calls exit(), which goes through destroyApp and notifyDestroyed. Either way it returns before touching the screen manager. The player exit path is untouched: tests send exitCommand with the player canvas as the displayable, and that still reaches the original branch.

Several comments become false and need fixing. The class header says the last step ends the loop by clearing isLoading. The constructor comment says the code after run() is reached only once isLoading is cleared, with everything built. The end of runInitStep says a failed step is simply tried again on the next pass. The canvas's doc calls its paint empty and the screen blank. Each of these gets rewritten to describe the bounded retry and the progress display. The comment about serviceRepaints pacing the loop stays as it is.

Nothing changes for a start that succeeds, beyond what the canvas draws. The steps run in the same order and at the same pace. isLoading is cleared in the same place. initSmsHandler runs as before. The lifecycle methods do exactly what they did, because loadFailed is false. The constructor also resets loadFailed to false alongside isLoading and initStep, so a second construction in the same VM, as the test harness may do, does not inherit a previous failure.

A test should pin down three things. First, with a setup step forced to throw every time, construction returns rather than hanging, loadFailed is true, and isLoading is still true. Second, the loading canvas is current after startApp, and pauseApp and startApp can be called without exceptions. Third, sending exitCommand with the loading canvas as the displayable ends up calling notifyDestroyed without touching playerGUI. For the success path, existing tests that go through a full start already confirm that mMainApplication and mScreenManager end up as before. A lighter check can confirm that a single transient throw followed by success still completes, proving the cap does not cut off ordinary retries.

@@ -1,8 +1,10 @@
 /*
- * Starts the application behind a blank loading canvas and builds it step by step before normal
- * use begins. The constructor runs the loading loop itself, and each pass calls runInitStep, which
- * moves a static counter through six setup steps. The last step clears isLoading, which ends the
- * loop, and starts an SMS channel when the messaging API is present. After that, the lifecycle
+ * Starts the application behind a loading canvas that shows setup progress and builds it step by
+ * step before normal use begins. The constructor runs the loading loop itself, and each pass calls
+ * runInitStep, which moves a static counter through six setup steps. The last step clears
+ * isLoading, which ends the loop, and starts an SMS channel when the messaging API is present. A
+ * step that keeps throwing ends the loop with loadFailed set instead, and the loading canvas then
+ * shows the error with an exit command. After a normal start, the lifecycle
  * methods pause and resume the controller and the player. The message callbacks move the screen at
  * index 1 between waiting, success and input states, then mark the display dirty so it redraws.
  */
@@ -47,6 +49,12 @@
     public static boolean isUTF = true;
     public LoadingCanvas loadingCanvas;
     public static int initStep = 0;
+    // Number of setup steps in runInitStep; initStep equals this once all of them have run.
+    public static final int INIT_STEP_COUNT = 6;
+    // Set when one setup step has thrown MAX_STEP_ATTEMPTS times in a row. isLoading stays true,
+    // because loading never finished.
+    public static boolean loadFailed = false;
+    private static final int MAX_STEP_ATTEMPTS = 5;
 
     public MainMidlet() {
 
@@ -58,10 +66,12 @@
         MainMidlet.theMidlet = this;
         MainMidlet.isLoading = true;
         MainMidlet.initStep = 0;
+        MainMidlet.loadFailed = false;
         // runs the loading loop on the calling thread
         loadingCanvas.run();
-        // Reached only after step 5 has cleared isLoading, so every later lifecycle call finds
-        // mMainApplication and mScreenManager already built.
+        // Reached after step 5 has cleared isLoading, or after a step has failed too often and
+        // set loadFailed. Only in the first case are mMainApplication and mScreenManager fully
+        // built, so the lifecycle methods check loadFailed before using them.
         Log.log("mainmidlet");
         StartupLoader.appVersion = getAppProperty("MIDlet-Version");
     }
@@ -72,6 +82,11 @@
 
     @Override
     public void startApp() {
+        // After a failed start only the loading canvas with its error and exit command is usable.
+        if (loadFailed) {
+            mDisplay.setCurrent(loadingCanvas);
+            return;
+        }
         // paused is true only when pauseApp found a player that was playing, so playback restarts
         // only in that case.
         if (paused) {
@@ -82,6 +97,14 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        // A failed start leaves the loading canvas on screen with only the exit command, and no
+        // screen manager or player to act on, so exit leaves the application directly.
+        if (d == loadingCanvas) {
+            if (c == exitCommand) {
+                exit();
+            }
+            return;
+        }
         // The screen at index 1 is fetched again on every command, so the field always holds the
         // current instance.
         mMainScreen = (GameListScreen) mScreenManager.getScreen(1);
@@ -142,13 +165,17 @@
                 break;
         }
         // Reached only when the step did not throw. After an exception, run catches it and the
-        // same step is tried again on the next pass.
+        // same step is tried again on the next pass, until it has failed MAX_STEP_ATTEMPTS times
+        // in a row and the start is given up.
         initStep++;
 
     }
 
     @Override
     public void pauseApp() {
+        if (loadFailed) {
+            return;
+        }
 
         this.paused = (playerGUI != null && playerGUI.isPlaying());
         if (paused) {
@@ -158,8 +185,11 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        // Stops the controller loop whether or not the destroy is unconditional.
-        this.mMainApplication.stopLoop();
+        // Stops the controller loop whether or not the destroy is unconditional. The controller
+        // is missing only when the start failed at step 0.
+        if (this.mMainApplication != null) {
+            this.mMainApplication.stopLoop();
+        }
     }
 
     public void exit() {
@@ -172,24 +202,53 @@
     }
 
     /**
-     * A canvas with an empty paint, so the screen stays blank while loading. Its visibility
-     * decides whether setup steps run.
+     * A canvas that shows a progress bar for the setup steps while loading, or the error of the
+     * step that failed once the start is given up. Its visibility decides whether setup steps run.
      */
     final class LoadingCanvas extends Canvas implements Runnable {
 
         private final MainMidlet midlet;
         public int frameCount;
         public boolean hidden;
+        // The step that threw last and how many times in a row it has thrown.
+        private int failedStep;
+        private int failCount;
+        public String errorText;
 
         public LoadingCanvas() {
             super();
             midlet = MainMidlet.this;
             this.frameCount = 3;
             this.hidden = false;
+            this.failedStep = -1;
+            this.failCount = 0;
+            this.errorText = null;
         }
 
         public final void paint(Graphics g) {
-
+            int w = getWidth();
+            int h = getHeight();
+            int lineHeight = g.getFont().getHeight();
+            g.setColor(0x000000);
+            g.fillRect(0, 0, w, h);
+            g.setColor(0xFFFFFF);
+            if (MainMidlet.loadFailed) {
+                g.drawString("Lỗi khởi động (" + (failedStep + 1) + "/" + INIT_STEP_COUNT + ")",
+                        w / 2, h / 2 - lineHeight, Graphics.TOP | Graphics.HCENTER);
+                if (errorText != null) {
+                    g.drawString(errorText, w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+                }
+                return;
+            }
+            // The bar fills by completed steps; initStep reaches INIT_STEP_COUNT after the last one.
+            int barWidth = w * 2 / 3;
+            int barX = (w - barWidth) / 2;
+            int barY = h / 2;
+            int filled = barWidth * Math.min(MainMidlet.initStep, INIT_STEP_COUNT) / INIT_STEP_COUNT;
+            g.drawString("Đang tải" + "...".substring(0, frameCount % 4), w / 2,
+                    barY - lineHeight - 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawRect(barX, barY, barWidth, 6);
+            g.fillRect(barX, barY, filled, 6);
         }
 
         public final void hideNotify() {
@@ -201,7 +260,7 @@
         }
 
         public final void run() {
-            while (MainMidlet.isLoading) {
+            while (MainMidlet.isLoading && !MainMidlet.loadFailed) {
                 try {
                     // While the canvas is hidden, passes skip the step but still spin and repaint.
                     if (!this.hidden) {
@@ -210,11 +269,33 @@
                     frameCount++;
                 } catch (Exception ex) {
                     Log.log(ex);
+                    recordFailure(ex);
                 }
                 repaint();
                 // serviceRepaints blocks until the requested repaint is done, which paces each
                 // pass to one frame.
                 serviceRepaints();
+            }
+        }
+
+        /**
+         * Counts consecutive failures of the current step. Once one step has thrown
+         * MAX_STEP_ATTEMPTS times in a row, the start is given up: loadFailed ends the loop, and
+         * the exit command lets the user leave.
+         */
+        private void recordFailure(Exception ex) {
+            if (MainMidlet.initStep != failedStep) {
+                failedStep = MainMidlet.initStep;
+                failCount = 0;
+            }
+            failCount++;
+            // A step that threw after clearing isLoading has already ended the loading, so it is
+            // not treated as a failed start.
+            if (MainMidlet.isLoading && failCount >= MAX_STEP_ATTEMPTS) {
+                MainMidlet.loadFailed = true;
+                errorText = ex.toString();
+                addCommand(midlet.exitCommand);
+                setCommandListener(midlet);
             }
         }
     }
